When the menu header switches from the boost badge to the credits display, the coin icon keeps the margins that were set for the rocket icon. The same credit count therefore looks different depending on what the header showed before. The coin icon should always have the margins the header layout gives it, and the boost badge should look as it does today.

The part of updateCoinsMode that runs when coinsMode is false has two branches. The credits branch sets the text and the menu_coinsign drawable. The boost branch sets settings_boost_badge and menu_rocket, and it also writes margins of 4/4/8/4 dp into the layout params of paymentIcon. Only the boost branch touches the margins, so its values stay on the view once they are written. A later call that takes the credits branch replaces the picture and the text but leaves the rocket's spacing in place.

Suppose the layout gives the icon 6 px on every side and 4.dpToPx() comes to 8 px. With crowns set and 50 credits on the first call, the coin icon is shown with 6/6/6/6 px. If the first call finds 0 credits and a later call finds 50, the present lines leave the coin icon at 8/8/16/8 px. With the change, the second sequence also ends at 6/6/6/6 px. A call with 0 credits still gives 8/8/16/8 px in either order, because the boost values themselves do not change.

I want the credits branch to put back what the layout defines, not a second set of fixed numbers. Hard-coded dp values would duplicate the layout and go stale when someone adjusts it. Inflating the header again would also restore the margins, but it would discard the name, pictures and listeners on a view that is already attached to the list. Remembering four integers is enough. Both branches then set margins through one small helper, so neither depends on what the other did earlier.

The order of reads matters. The remembered margins are a lazy property, and they are only correct if they are read before the boost values are written for the first time. I therefore read them ahead of the credits check, so that the boost branch also triggers the capture. Like headerBinding, the property is evaluated once per fragment instance, so the values always belong to the same inflated header. It uses the same unsynchronised lazy mode, which is fine because headerBinding is already restricted to the main thread. When coinsMode is true, the margins are neither read nor written, and the capture simply waits for the first call that needs it. Start and end margins are captured and restored as such; the layout probably defines them that way too, which is worth checking for right-to-left locales.

A test should record the margins of paymentIcon right after inflation, call updateCoinsMode(false) with 0 credits, and then call it again with a positive count and crowns set. The margins must equal the recorded ones. It should then return to 0 credits and expect 4/4/8/4 dp, and finally cover a first call that already has credits, where the margins must stay as inflated.

@@ -49,6 +49,15 @@
 	private val headerBinding by lazy(LazyThreadSafetyMode.NONE) { CellMenuProfileHeaderBinding.inflate(layoutInflater, binding.list, false) }
 	private val footerBinding by lazy(LazyThreadSafetyMode.NONE) { CellMenuFooterBinding.inflate(layoutInflater, binding.list, false) }
 
+	/**
+	 * Start, top, end and bottom margins of the payment icon as inflated, in pixels. Captured on
+	 * first access, so it must be read before the icon's margins are changed.
+	 */
+	private val paymentIconMargins by lazy(LazyThreadSafetyMode.NONE) {
+		val params = headerBinding.paymentIcon.layoutParams as ConstraintLayout.LayoutParams
+		intArrayOf(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+	}
+
 	lateinit var profile: ModelProfile
 	lateinit var config: ModelConfig
 
@@ -73,21 +82,30 @@
 			// Credits replace the boost badge only when the count is above zero and
 			// config.split_group.crowns is set.
 			val credits = AppConfig.preferences().getInt("credits", 0)
+			// Read before either branch runs, so the boost margins are never captured here.
+			val layoutMargins = paymentIconMargins
 			if (credits > 0 && config.split_group.crowns) {
 				headerBinding.paymentButton.text = context!!.resources.getString(R.string.fragment_menu_credits, credits)
 				headerBinding.paymentIcon.setImageResource(R.drawable.menu_coinsign)
+				// An earlier call may have left the boost margins on the icon.
+				val (start, top, end, bottom) = layoutMargins
+				setPaymentIconMargins(start, top, end, bottom)
 			} else {
 				headerBinding.paymentButton.setText(R.string.settings_boost_badge)
 				headerBinding.paymentIcon.setImageResource(R.drawable.menu_rocket)
 				// With 4 dp margins this gives 4/4/8/4 dp for start/top/end/bottom.
-				headerBinding.paymentIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-					val margin = 4.dpToPx().toInt()
-					marginStart = margin
-					topMargin = margin
-					marginEnd = margin * 2
-					bottomMargin = margin
-				}
-			}
+				val margin = 4.dpToPx().toInt()
+				setPaymentIconMargins(margin, margin, margin * 2, margin)
+			}
+		}
+	}
+
+	private fun setPaymentIconMargins(start: Int, top: Int, end: Int, bottom: Int) {
+		headerBinding.paymentIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
+			marginStart = start
+			topMargin = top
+			marginEnd = end
+			bottomMargin = bottom
 		}
 	}
 
